The playmate filter tests only prove that a filter can empty the deck. Both the age case and the server case end with nobody found, so a filter that always returned no one, or that ignored the lower age, would still pass. We want cases where the one other player is let through: ages around theirs bring them back after a range above their age shut them out, and their own server is honoured together with an age range. The server case should also check that confirm becomes enabled once a server is picked. Every existing check must stay.

The deck in these tests holds exactly one player, steam9, who is 24 and on the Middle East server, and `openFilter` waits for that deck before it opens the filter. The age test then applies 12 to 20 and waits for an empty deck. The server test picks the first server in the list, applies it, and also waits for an empty deck. Each wait is satisfied by a filter that does its job, but equally by one that breaks the search so that it never finds anyone.

The age case has a second blind spot. It sets both pins, but only the upper one can matter to the result: 24 is above 20, so steam9 is excluded whatever the lower age is. The assertion after the wait looks at `gamerAgeEndLevel` alone. If the lower age were dropped on its way to the request, the test would still see an empty deck and an end level of 20, and it would pass.

A range of 25 to 30 closes that gap. The upper age of 30 admits steam9, so only the lower age of 25 can shut out someone who is 24. If the lower age were lost, the deck would keep steam9 and the wait for an empty list would never be satisfied. This assumes that the test backend compares the lower age as it does the upper one. It probably does, but that should be confirmed by running the new case.

For the positive side, the simplest idea is to open the filter, apply 20 to 30 and expect steam9. I don't want that on its own, because steam9 is already in the deck before the filter is applied. A wait for `listOf("steam9")` could succeed on the old deck before the new request has even started. It is safer to empty the deck first and then widen the range, so that steam9 has to come back through a fresh search. The new age case therefore applies 25 to 30, waits for an empty deck, opens the filter again, applies 20 to 30 and waits for steam9. It finishes by checking that `gamerAgeEndLevel` is 30.

The same order works for servers. Picking the server at position 1, which should be the Middle East one, and applying 12 to 20 must give an empty deck, because steam9 has the right server but the wrong age. The checked servers should then be `listOf("me")`. Opening the filter again and applying 20 to 30, without touching the servers, must bring steam9 back with `listOf("me")` still checked. The first half shows that a matching server does not override the ages, and the second half shows that the server really admits its own player.

That second half relies on a reopened filter keeping the server picked before. The existing server test already expects this for `listOf("eu")`, so the new case builds on behaviour that is already covered. I leave out picking the second server on top of the first, because the order of the resulting list and the meaning of two servers would both be guesses. One server per case is enough to show that a server can let a player through.

Both new cases need to open the filter a second time, and the server test already repeats the toolbar lookup, the click and the looper idle to do that. I move those steps into `tapFilter`, which `openFilter` uses as well. The two present copies differ in one detail: the first opening takes the first `PlaymateFilterFragment` and the reopening takes the last. Taking the last one suits both, since on the first opening there should be only one such fragment, while on a reopening the last one is the current one.

Picking a server is the other long sequence, so it becomes `pickServer` with a position. The existing test passes 0 and keeps picking the same row as today, and the new case passes 1. The list is still laid out by hand at 1000 by 2000, which should leave ample room for a second row, though I rely on that row being attached. Setting the pins and pressing apply goes into `applyAges`, because the age test and both new cases do exactly that.

While moving the picker steps I also sharpen the confirm check. Today the test asserts that confirm is disabled before a pick and then calls `performClick` on it. Calling `performClick` directly runs the click listener even on a disabled view, so a button that stayed disabled after the pick would go unnoticed, although a real user could not press it. An `assertTrue` on `confirm.isEnabled` after the pick catches that. I idle the main looper before it, in case the state is updated through a posted message. This needs the `assertTrue` import.

No existing assertion is dropped or loosened. The age test still applies 12 to 20, still expects an end level of 20 and still waits for the no-result view. The server test still checks the selected-servers text, the empty deck and `listOf("eu")`, both before and after the filter is opened again. What the two new cases have to pin down is the change from an empty deck to steam9, since that is the one outcome a filter that finds nobody cannot produce.

@@ -17,6 +17,7 @@
 import com.ralralor.mec.social.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +46,41 @@
         val search = activity.supportFragmentManager.fragments.filterIsInstance<PlaymateSearchFragment>().first()
         // steam9, aged 24 and on the Middle East server, is the other player of Valorant.
         awaitUntil { found(search) == listOf("steam9") }
+        return Triple(activity, search, tapFilter(activity))
+    }
 
+    /** The filter opened from the search's filter button, for the first time or again. */
+    private fun tapFilter(activity: AppCompatActivity): PlaymateFilterFragment {
         activity.findViewById<Toolbar>(R.id.playmate_search_toolbar).menu.findItem(R.id.action_filter).actionView!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return Triple(activity, search, activity.supportFragmentManager.fragments.filterIsInstance<PlaymateFilterFragment>().first())
+        return activity.supportFragmentManager.fragments.filterIsInstance<PlaymateFilterFragment>().last()
+    }
+
+    private fun applyAges(filter: PlaymateFilterFragment, from: Float, to: Float) {
+        filter.binding.rangeBarUserAge.setRangePinsByValue(from, to)
+        filter.binding.buttonApply.performClick()
+    }
+
+    /** Picks the server at [position] of the game's list and confirms it; confirm is enabled only once one is picked. */
+    private fun pickServer(activity: AppCompatActivity, filter: PlaymateFilterFragment, position: Int) {
+        filter.binding.layoutServer.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == "PlaymateFilterGameServersMultipleChoiceFragment" }
+        val confirm = picker.requireView().findViewById<View>(R.id.connectBtn)
+        assertFalse(confirm.isEnabled)
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.rvModes)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun anAgeRangeAppliedNarrowsTheDeck() {
         val (_, search, filter) = openFilter()
-        filter.binding.rangeBarUserAge.setRangePinsByValue(12f, 20f)
-        filter.binding.buttonApply.performClick()
+        applyAges(filter, 12f, 20f)
 
         // The search asks the stand-in again with ages 12 to 20: nobody is left, and the search says so.
         awaitUntil { found(search) == emptyList<String>() }
@@ -65,18 +90,21 @@
     }
 
     @Test
+    fun anAgeRangeAroundThePlayerBringsThemBack() {
+        val (activity, search, filter) = openFilter()
+        // Only the lower age shuts out steam9, aged 24.
+        applyAges(filter, 25f, 30f)
+        awaitUntil { found(search) == emptyList<String>() }
+
+        applyAges(tapFilter(activity), 20f, 30f)
+        awaitUntil { found(search) == listOf("steam9") }
+        assertEquals(30, search.playmateViewModel.searchFilter.gamerAgeEndLevel)
+    }
+
+    @Test
     fun aServerPickedNarrowsTheDeckAndConfirmWaitsForOne() {
         val (activity, search, filter) = openFilter()
-        filter.binding.layoutServer.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == "PlaymateFilterGameServersMultipleChoiceFragment" }
-        val confirm = picker.requireView().findViewById<View>(R.id.connectBtn)
-        assertFalse(confirm.isEnabled)
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.rvModes)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).performClick()
-        confirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickServer(activity, filter, 0)
 
         assertEquals("1 " + filter.getString(R.string.selectedServers), filter.binding.textViewServers.text.toString())
         filter.binding.buttonApply.performClick()
@@ -85,10 +113,23 @@
         assertEquals(listOf("eu"), search.playmateViewModel.searchFilter.listOfCheckedServers)
 
         // The filter opened again and applied as it stands keeps the server picked before.
-        activity.findViewById<Toolbar>(R.id.playmate_search_toolbar).menu.findItem(R.id.action_filter).actionView!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.fragments.filterIsInstance<PlaymateFilterFragment>().last().binding.buttonApply.performClick()
+        tapFilter(activity).binding.buttonApply.performClick()
         awaitUntil { callsSettled() }
         assertEquals(listOf("eu"), search.playmateViewModel.searchFilter.listOfCheckedServers)
     }
+
+    @Test
+    fun aServerAndAnAgeRangeAppliedTogetherBothCount() {
+        val (activity, search, filter) = openFilter()
+        pickServer(activity, filter, 1)
+        applyAges(filter, 12f, 20f)
+        // steam9 plays on the Middle East server, but is older than 20.
+        awaitUntil { found(search) == emptyList<String>() }
+        assertEquals(listOf("me"), search.playmateViewModel.searchFilter.listOfCheckedServers)
+
+        // With ages that let steam9 in, the server kept from before lets them in too.
+        applyAges(tapFilter(activity), 20f, 30f)
+        awaitUntil { found(search) == listOf("steam9") }
+        assertEquals(listOf("me"), search.playmateViewModel.searchFilter.listOfCheckedServers)
+    }
 }
